The buy sheet tests leave gaps between coupons and payments. The only amount checked after a coupon is the 399.00 charged through `razorpay_layout`. The payment through `paytm_layout` is checked only without a coupon, at 499.00. Nothing checks what a buyer pays on the same sheet after a coupon is refused or an empty code is submitted. Please cover those cases, including the reduced price through `paytm_layout`, so that a wrong charge makes a test fail. An earlier toast must never be mistaken for a payment's result. Existing checks should stay as strict as they are.

The sheet's outcome has two halves, the coupon and the payment, and a mistake between them costs the buyer money. The present tests join the halves in one place: after the coupon's 100 off, a tap on `razorpay_layout` must end in a toast with 399.00. The payment through `paytm_layout` is checked only on a freshly opened sheet with no coupon, where the toast must show 499.00. If the server's checksum step were given the list price despite an accepted coupon, that test would still pass.

The opposite mistake is also open. A refused code should take nothing off, and neither should an empty one. The coupon message alone does not prove this, because a sheet could show the refusal and still carry a reduced amount into the checkout. The proof is the amount in the payment toast, read on the same sheet that took the code. So I want three new cases: refused code then payment, empty code then payment, and accepted code then payment through `paytm_layout`.

The empty code exposes a weakness in how the checksum test waits. Its condition is only that `ShadowToast.getTextOfLatestToast()` is not null. That works when no toast has been shown before the tap. An empty code, however, is answered with the toast "Please enter a coupon code". With the present wait, a payment started after that would find a non-null text at once, and the comparison would read "Please enter a coupon code" where it expects "Paytm payment of ₹ 499.00: not paid". The test would then fail although the app had done nothing wrong.

I could make the wait stricter by looking for the words "not paid", or for a text that differs from the previous one. Matching on words puts part of the expected answer into the condition, so a wrong toast would show up as a wait that never ends well instead of a clear comparison of two strings. Comparing with the previous text breaks down as soon as two payments give the same text. Clearing the recorded toasts with `ShadowToast.reset()` just before the tap is simpler. After it the latest text is null, so the existing condition means what it should: a toast has appeared since the tap.

That sequence of clearing, tapping, waiting and reading belongs in one helper, `pay`, which takes the sheet and the id of the payment row and returns the toast text. It sits next to `applyCoupon`, which already waits for the coupon message in the same style. The wait for any toast moves there from the checksum test, along with the comment about the server round trip. That test keeps its expected text with 499.00.

I leave the existing check through `razorpay_layout` as it is. It reads the toast directly after `performClick()`, with no wait, so it also requires the toast to be there by then. Sending it through `pay` would quietly allow a later answer, which would loosen the check. The new refused-code case does use `pay`, since its subject is the amount and not the timing.

For the refused case, "NOPE" should give "Invalid coupon", and paying on that sheet should give "Razorpay payment of ₹ 499.00: not paid". For the accepted case, "ssc20" takes 100 off 499, so the checksum payment should read "Paytm payment of ₹ 399.00: not paid". The present checksum test gives 499.00 because it never enters a code. I also assert the coupon message before each payment, so that a failure shows whether the coupon or the charge went wrong. In the empty case I assert the prompt toast first, which guarantees that `pay` has an earlier toast to discard.

Each new case is its own test method and does not extend the existing coupon test. A payment probably affects the sheet or the activity in ways I do not want a later step to depend on, and the `@Before` method should give each method a fresh course screen. The cases use one sheet from the code to the payment, because a second sheet would say nothing about what the first one charges.

The header comment describes a check as either a coupon or a payment, so it has to mention checks that do both on the same sheet. The three new expectations rest on how the sheet hands its amount to the checkout, which is code in the activity. It probably shares one amount between both rows, but that still has to be checked by running the tests. If the checksum case then shows 499.00 after an accepted coupon, the fault to fix is in the app, not in the expected text.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the course screen's buy sheet, on a course priced 499 that
  * TestSupport.openCourse opens after signing in. Each check taps the buy button and takes the
- * newest dialog as the sheet, then either submits a coupon and reads the coupon message, or taps a
- * payment row and reads the latest toast. Coupon answers come back later, so the helper runs the
- * main looper until the message fills. The payment gateway's checkout always reports unpaid, so
- * each payment ends in a "not paid" toast that shows the amount charged.
+ * newest dialog as the sheet, then submits a coupon and reads the coupon message, taps a payment
+ * row and reads the latest toast, or does both on the same sheet to see what a coupon does to the
+ * charge. Coupon answers come back later, so the helper runs the main looper until the message
+ * fills. The payment gateway's checkout always reports unpaid, so each payment ends in a "not paid"
+ * toast that shows the amount charged.
  */
 package com.tornevo.core
 
@@ -48,6 +49,16 @@
         return message
     }
 
+    private fun pay(sheet: BottomSheetDialog, row: Int): String {
+        // Drops earlier toasts, such as the one for an empty coupon code, so that the wait below
+        // can only end on a toast shown after the tap.
+        ShadowToast.reset()
+        sheet.findViewById<View>(row)!!.performClick()
+        // The Paytm path only answers after a server round trip, so this waits for any toast first.
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()!!
+    }
+
     @Test
     fun couponsApplyOrAreRefusedAndRazorpayTakesTheLowerPrice() {
         val sheet = openSheet()
@@ -68,11 +79,33 @@
     }
 
     @Test
+    fun refusedCouponLeavesTheListPrice() {
+        val sheet = openSheet()
+        assertEquals("Invalid coupon", applyCoupon(sheet, "NOPE").text.toString())
+        // A refusal takes nothing off, so the same sheet still charges the full 499.00.
+        assertEquals("Razorpay payment of ₹ 499.00: not paid", pay(sheet, R.id.razorpay_layout))
+    }
+
+    @Test
+    fun emptyCodeLeavesTheListPrice() {
+        val sheet = openSheet()
+        applyCoupon(sheet, "")
+        // This toast is still the latest one when the payment starts.
+        assertEquals("Please enter a coupon code", ShadowToast.getTextOfLatestToast())
+        assertEquals("Paytm payment of ₹ 499.00: not paid", pay(sheet, R.id.paytm_layout))
+    }
+
+    @Test
     fun paytmGetsTheServersChecksumAndEndsUnpaid() {
-        openSheet().findViewById<View>(R.id.paytm_layout)!!.performClick()
-        // The Paytm path only answers after a server round trip, so the test waits for any toast
-        // first; with no coupon the full 499.00 is charged.
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Paytm payment of ₹ 499.00: not paid", ShadowToast.getTextOfLatestToast())
+        // With no coupon the full 499.00 is charged.
+        assertEquals("Paytm payment of ₹ 499.00: not paid", pay(openSheet(), R.id.paytm_layout))
+    }
+
+    @Test
+    fun appliedCouponAlsoLowersTheChecksumPayment() {
+        val sheet = openSheet()
+        assertEquals("Coupon applied successfully - ₹ 100 off the SSC course", applyCoupon(sheet, "ssc20").text.toString())
+        // The amount sent for the checksum has to be the reduced one: 499 minus 100.
+        assertEquals("Paytm payment of ₹ 399.00: not paid", pay(sheet, R.id.paytm_layout))
     }
 }
